Notification sections show up in whatever order their first message happened to arrive. If an older message comes before one from today, the earlier label sits above the today label, and messages inside a section stay in arrival order too. A message also keeps the section it first landed in, so a list that is still open after midnight shows yesterday's items under today once more are added. Sections should always run from today to earlier, with the newest days first inside each, and adding messages should place everything by the current date.

I start with what addDataForGroupedHeader does now. It parses the first ten characters of each message's live field, tests the date against today, this week and this month, and appends the message to the list stored under the matching label. When no list exists for that label it creates one and puts it into groupedMessageMap. The flat row list is then produced by walking the key set of that map, so the order of the keys is the order of the sections on screen.

That is the root of the first problem. The map is a LinkedHashMap, so its keys come out in the order they were first inserted, and they are inserted when the first message of each kind turns up. Nothing in the method states that today belongs above earlier. The layout is right only when the first message of each section happens to arrive in order from today to earlier.

A small example shows it. Suppose today is 2024-05-15 and the adapter receives one message dated 2024-03-02, then in a second call one dated 2024-05-15. At present the map holds earlier and then today, the flat list is [earlier, m, today, m], and the header indices are {0, 2}. The newest message sits at the bottom under a label that should be at the top. A single batch in that same order gives the same result.

The second problem is that a message is judged once. Its label is chosen against the clock at the moment it is added, and later calls only append to the existing lists. If one call on 2024-05-15 adds a message from that day, and another call on 2024-05-16 adds one from the 16th, both end up under today. The rebuild does use the whole map, but it copies the old grouping as it stands instead of asking whether it still holds.

Order inside a section has the same cause as order between sections. Each list grows by add, so the earlier section, which can span many months, shows its messages in arrival order. If I fix the labels but leave their contents alone, the list still reads wrongly as soon as two batches overlap in time, so I treat all three symptoms as one job: the rows should follow the dates and the current day, not the history of calls.

My approach is to file everything again on each call. I take the messages out of the four dated sections, join them with the new ones, pick a section for each against the current date, and put the non-empty sections back in a fixed order. SECTION_LABELS holds that order in one place, and getSectionLabel keeps the existing sequence of tests, so a message from today still never falls into this week. The four near-identical branches that create or extend a list are no longer needed, because every section has its list before filing begins.

I could leave the map alone and only walk the labels in fixed order while flattening. That would correct the headers, but the map shared with the caller would then disagree with the rows, and the stale today section would remain. Sorting all messages by date and relying on first use to create the sections in order is also tempting, but it breaks if a live date lies in the future: such a message could come first and, if the week test accepts it, open this week above today. An explicit order does not depend on that.

The map itself needs some care. It is kept by reference, so I must keep changing it in place and not swap it for another one. Removing the four labels and putting them back moves them to the end in the intended order, and a key that is none of the four stays where it is, ahead of them. The activity constructs both of its adapters with a new, empty LinkedHashMap, so for it the dated sections are all there is. The lists under the labels do become new instances on each call, which would matter only to code holding on to one of them; I see no sign of that in how the activity uses the adapters.

For the order inside a section I compare only the first ten characters of live, descending. That is the part the method already relies on as a yyyy-MM-dd date, and in that form text order is date order. I do not want to compare the rest of the string, because nothing here establishes its format. Collections.sort is stable, so messages from the same day keep the order in which they came in, and because previously filed messages go in front of the new ones, a later batch lands below the earlier messages of the same day.

Bad input should behave as it does today. A message whose live value is null, too short or unparsable still throws inside the try, is printed and is skipped on its own, while the others go in. Only messages that pass that parse reach a section, so the substring calls in the comparison are safe. A null list still fails with a NullPointerException, and since I copy the argument before taking anything out of the map, that failure leaves the shared map intact.

Sections that end up empty must not be put back. I create all four lists up front, so without that check a label could appear with nothing under it, and the row count would be non-zero for an empty result. The activity compares getItemCount() with 0, so this matters: a call that files nothing into an empty map must still leave zero rows. With only non-empty sections returned to the map, it does.

With the new lines, the first example gives a map holding today and then earlier, and the flat list [today, m, earlier, m], with header indices {0, 2} as before. In the midnight example the message from the 15th, a Wednesday, moves to this week when the call on the 16th runs, and the rows become [today, m, this week, m]. A single batch that already arrives newest first keeps the rows it has now, which is probably the common case.

Regrouping happens only when messages are added. A list left open overnight keeps its old labels until the next call, and I think that is acceptable, since a timer or a date-change listener would be a different feature. The cost is a fresh parse of the held messages on every call, which should be negligible for a notification list and is followed by a full refresh in any case. The comments that promise first-use order and items staying in place become untrue, so they have to change along with the code.

Tests should pin down a few things: older and then newer messages over two calls give today above earlier; the earlier section is sorted by day, with same-day messages in arrival order; a message with a null live value is skipped while its neighbours are filed; an empty batch on an empty map gives zero rows; and an unrelated key already in the map survives ahead of the dated sections. The midnight case needs control over the current date, which the method reads directly, so it can be approximated by placing a message with an older date under the today label in the map and then adding an empty batch.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a scrolling list split into dated sections, each headed by a label row.
  * Incoming messages are sorted into today, this week, this month or earlier buckets in a map
- * shared with the caller. The map is then flattened into one list in which each label precedes its
+ * shared with the caller. Each call files the messages already held again along with the new ones,
+ * so sections run from today to earlier whatever order the messages arrive in.
+ * The map is then flattened into one list in which each label precedes its
  * messages, and a set of header indices tells label rows from message rows. Binding picks one of
  * two row layouts by whether a message has button text, and a tap marks the message read, reports
  * it and opens its link. Until addDataForGroupedHeader runs, the list stays empty whatever the map
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,6 +68,15 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Lists the labels of the dated sections in the order they appear on screen.
+     */
+    private static final int[] SECTION_LABELS = {
+            R.string.today,
+            R.string.this_week,
+            R.string.this_month,
+            R.string.earlier
+    };
     private BaseActivity activity;
     /**
      * Holds the rows in display order: String entries are section labels and Message entries are
@@ -74,7 +86,8 @@
     private List<Object> messageListWithHeaders = new ArrayList<>();
     /**
      * Maps each section label to its messages. The caller's map is kept by reference and changed
-     * in place, and its insertion order decides the section order.
+     * in place. Its insertion order decides the section order, so addDataForGroupedHeader takes
+     * the dated sections out and puts them back in SECTION_LABELS order, after any other key.
      */
     private LinkedHashMap<String, ArrayList<Message>> groupedMessageMap;
     /**
@@ -103,58 +116,47 @@
     }
 
     /**
-     * Puts each message into one bucket by the date in the first ten characters of its live field,
-     * tested in the order today, this week, this month, else earlier, so a message from today
-     * never lands in this week. A new bucket is created on first use and goes to the end of the
-     * map. A message whose live value is null, shorter than ten characters or unparsable throws
-     * inside the try and is skipped alone, while the rest still go in.
+     * Files the new messages, together with those from earlier calls, into the dated sections by
+     * the date in the first ten characters of the live field. Everything is judged against the
+     * current date, so a message that was under today moves on once that day has passed. Sections
+     * follow SECTION_LABELS, and inside a section the newest day comes first. A message whose live
+     * value is null, shorter than ten characters or unparsable throws inside the try and is
+     * skipped alone, while the rest still go in.
      */
     public void addDataForGroupedHeader(List<Message> newMessageList) {
-        for (Message message : newMessageList) {
+        // The new list is copied before the shared map is touched, and the messages already held
+        // go in front of it to keep the arrival order.
+        List<Message> messagesToFile = new ArrayList<>(newMessageList);
+        messagesToFile.addAll(0, takeFiledMessages());
+
+        // Section keys are the localized label strings themselves, so they also serve as the
+        // header text shown later.
+        LinkedHashMap<String, ArrayList<Message>> sections = new LinkedHashMap<>();
+        for (int labelId : SECTION_LABELS) {
+            sections.put(activity.getString(labelId), new ArrayList<>());
+        }
+        for (Message message : messagesToFile) {
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(message.live.substring(0, 10));
-                if (DateUtils.isSameDay(date, new Date())) {
-                    // Bucket keys are the localized label strings themselves, so they also serve
-                    // as the header text shown later.
-                    if (groupedMessageMap.containsKey(activity.getString(R.string.today))) {
-                        groupedMessageMap.get(activity.getString(R.string.today)).add(message);
-                    } else {
-                        ArrayList<Message> tempMesageList = new ArrayList<>();
-                        tempMesageList.add(message);
-                        groupedMessageMap.put(activity.getString(R.string.today), tempMesageList);
-                    }
-                } else if (DateUtils.isThisWeek(date)) {
-                    if (groupedMessageMap.containsKey(activity.getString(R.string.this_week))) {
-                        groupedMessageMap.get(activity.getString(R.string.this_week)).add(message);
-                    } else {
-                        ArrayList<Message> tempMesageList = new ArrayList<>();
-                        tempMesageList.add(message);
-                        groupedMessageMap.put(activity.getString(R.string.this_week), tempMesageList);
-                    }
-                } else if (DateUtils.isThisMonth(date)) {
-                    if (groupedMessageMap.containsKey(activity.getString(R.string.this_month))) {
-                        groupedMessageMap.get(activity.getString(R.string.this_month)).add(message);
-                    } else {
-                        ArrayList<Message> tempMesageList = new ArrayList<>();
-                        tempMesageList.add(message);
-                        groupedMessageMap.put(activity.getString(R.string.this_month), tempMesageList);
-                    }
-                } else {
-                    if (groupedMessageMap.containsKey(activity.getString(R.string.earlier))) {
-                        groupedMessageMap.get(activity.getString(R.string.earlier)).add(message);
-                    } else {
-                        ArrayList<Message> tempMesageList = new ArrayList<>();
-                        tempMesageList.add(message);
-                        groupedMessageMap.put(activity.getString(R.string.earlier), tempMesageList);
-                    }
-                }
+                sections.get(activity.getString(getSectionLabel(date))).add(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Empty sections stay out of the map, so no label is shown without messages under it.
+        for (String label : sections.keySet()) {
+            ArrayList<Message> sectionMessages = sections.get(label);
+            if (!sectionMessages.isEmpty()) {
+                // The sort is stable, so messages of the same day keep their arrival order.
+                Collections.sort(sectionMessages, (first, second) ->
+                        second.live.substring(0, 10).compareTo(first.live.substring(0, 10)));
+                groupedMessageMap.put(label, sectionMessages);
+            }
+        }
+
         // The flat list is rebuilt from the whole map, not just the new messages, so items from
-        // earlier calls stay in place. For example, a today bucket with two messages and an
+        // earlier calls stay in the list. For example, a today bucket with two messages and an
         // earlier bucket with three give [today, m, m, earlier, m, m, m], header indices {0, 3}
         // and seven rows.
         messageListWithHeaders = new ArrayList<>();
@@ -167,6 +169,37 @@
 
         // A full refresh is needed because header indices can shift anywhere when a bucket grows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the dated sections from the shared map and returns their messages in display order.
+     * Sections under any other key stay in the map.
+     */
+    private List<Message> takeFiledMessages() {
+        List<Message> filedMessages = new ArrayList<>();
+        for (int labelId : SECTION_LABELS) {
+            ArrayList<Message> sectionMessages = groupedMessageMap.remove(activity.getString(labelId));
+            if (sectionMessages != null) {
+                filedMessages.addAll(sectionMessages);
+            }
+        }
+        return filedMessages;
+    }
+
+    /**
+     * Picks the section label for a date. The tests run from the narrowest range to the widest,
+     * so a message from today never lands in this week.
+     */
+    private int getSectionLabel(Date date) {
+        if (DateUtils.isSameDay(date, new Date())) {
+            return R.string.today;
+        } else if (DateUtils.isThisWeek(date)) {
+            return R.string.this_week;
+        } else if (DateUtils.isThisMonth(date)) {
+            return R.string.this_month;
+        } else {
+            return R.string.earlier;
+        }
     }
 
     @Override
